The declaration model carries two counters that the receiving service checks against the data: numNotasArquivo on the declaration, and numItens on each invoice. Today both are only set by hand. Nothing keeps them in step with the invoice list or with each invoice's product list, so a caller that adds or removes entries can easily send a file whose counts disagree with its contents. I want a simple way to bring both counts into line with the lists just before the file is written. Setting them by hand must keep working exactly as it does now.

Both counters are plain fields. numNotasArquivo is a BigInteger on InfNotasDeclarar, and the comment above it already says nothing derives it from listaNotasFiscais. numItens is a String on NotaFiscal, and its comment says it is not derived from produto.size() and can disagree with it. The access type is FIELD, so JAXB writes whatever sits in these fields. The notaFiscal and produto lists, by contrast, are live lists that callers fill through getNotaFiscal() and getProduto(). Keeping the counts consistent is therefore left to every caller, and the model gives them no help.

What I want is an explicit call that recomputes both counts from the lists, made once after the lists are built. Each class that owns a counter gets one method. On NotaFiscal, syncNumItens() writes the size of the produto list into numItens as decimal text. On InfNotasDeclarar, syncCounts() walks the notaFiscal entries, calls syncNumItens() on each, and stores the number of entries in numNotasArquivo. One call on the declaration then fixes every count in the file, and a caller who works with a single invoice can still sync just that invoice.

I considered computing the values on the fly, for example having getNumNotasArquivo() return the list size. That does not work here. With FIELD access, JAXB never calls the getters, so the XML would still carry the stale field. It would also change what existing callers get back from the getter. Marshaller listeners or a beforeMarshal callback would run automatically, but they would silently overwrite values that callers set on purpose, and the task says manual setting must keep working. An explicit method leaves the current behaviour untouched for anyone who does not call it.

On edge cases: if listaNotasFiscais is null, syncCounts() sets numNotasArquivo to zero and does not create a ListaNotasFiscais. Creating one would add an empty listaNotasFiscais element to the output, and that is not a count change. Inside the loop it reads through getNotaFiscal(). The lazy creation there only replaces a null list with an empty one, and the code comments say an empty list writes no notaFiscal element, so the output does not change. Null entries in the list are skipped and not counted, since JAXB probably writes nothing for them. Counting them would reintroduce the kind of mismatch this is meant to remove. syncNumItens() likewise goes through getProduto(), so an invoice with no products gets "0" and no produto element.

Types matter for the written text. numNotasArquivo is set with BigInteger.valueOf(total), and numItens with String.valueOf(size). Both produce plain decimal digits with no padding. If the service expected a zero-padded numItens, a caller could still set it by hand afterwards, but nothing in these lines suggests padding. BigInteger is already imported, so no import is needed.

The comments on the two fields become false once these methods exist. They still hold for the fields themselves, which are not updated automatically, but they should point at the new methods instead of saying nothing derives the values. I am rewording both. The rest of the class, including propOrder, attributes and accessors, stays as it is. These are methods, not fields, so the JAXBContext is unaffected.

Here is an example. A declaration holds three invoices with 2, 0 and 5 products. numNotasArquivo was set by hand to 2, and the invoices carry numItens "1", null and "5". Today marshalling writes numNotasArquivo 2 and numItens 1, nothing, and 5, because the absent value is omitted. After syncCounts(), the fields hold 3, and "2", "0", "5", and that is what gets written. A declaration with no listaNotasFiscais at all gets numNotasArquivo 0 and still writes no listaNotasFiscais element.

A test should build that three-invoice case and assert the counts after syncCounts(). It should also cover a null entry in the notaFiscal list being skipped, a null listaNotasFiscais leaving the field null while setting the count to zero, and a value set by hand being written unchanged when the sync methods are not called.

@@ -89,8 +89,8 @@
         @XmlElement(required = true)
         protected ListaNotasFiscais listaNotasFiscais;
 
-        // Nothing in this class derives this from listaNotasFiscais. It is set separately and is
-        // not kept in step when entries are added to or removed from the list.
+        // This is not kept in step automatically when entries are added to or removed from
+        // listaNotasFiscais. Call syncCounts() before marshalling to derive it from the list.
         @XmlElement(required = true)
         protected BigInteger numNotasArquivo;
 
@@ -211,6 +211,24 @@
          */
         public void setVersao(String value) {
             this.versao = value;
+        }
+
+        /**
+         * Sets numNotasArquivo to the number of non-null notaFiscal entries in listaNotasFiscais
+         * and calls {@link ListaNotasFiscais.NotaFiscal#syncNumItens()} on each of them. When
+         * listaNotasFiscais is null the count is set to zero and no list is created.
+         */
+        public void syncCounts() {
+            int total = 0;
+            if (listaNotasFiscais != null) {
+                for (ListaNotasFiscais.NotaFiscal nota : listaNotasFiscais.getNotaFiscal()) {
+                    if (nota != null) {
+                        nota.syncNumItens();
+                        total++;
+                    }
+                }
+            }
+            this.numNotasArquivo = BigInteger.valueOf(total);
         }
 
         /**
@@ -283,8 +301,8 @@
                 @XmlElement(required = true)
                 protected String chaveNFe;
 
-                // This is a String not derived from produto.size(). It is written as set and can
-                // disagree with the number of produto entries.
+                // This is a String written as set, so it can disagree with the number of produto
+                // entries unless syncNumItens() (or syncCounts() on the parent) is called first.
                 @XmlElement(required = true)
                 protected String numItens;
 
@@ -404,6 +422,14 @@
                  */
                 public void setDtApresDanfe(String value) {
                     this.dtApresDanfe = value;
+                }
+
+                /**
+                 * Sets numItens to the number of entries currently in the produto list, written
+                 * as plain decimal digits.
+                 */
+                public void syncNumItens() {
+                    this.numItens = String.valueOf(getProduto().size());
                 }
 
                 /**
